The dialog's view binding is harder to follow than it needs to be. The title is written twice, once before and once after the subtitle is handled. The subtitle view is fetched separately in each branch of its if/else. The "show only when non-empty, otherwise hide with GONE" rule is spelled out twice, with slightly different steps. The message's HTML handling sits inline in the same block.

I want one consistent way to bind the optional title and subtitle, with the screen behaving as it does today. Visible text and visibility for every combination of title and subtitle should stay the same.

Today onViewCreated does all of its binding inside one try block. It fetches each view with a cast of _$_findCachedViewById followed by Intrinsics.checkNotNullExpressionValue under the view's name. That pair of lines appears for tvMessage, tvTitle, tvSubTitle twice, tvAccept and tvCancel. The message is turned into a Spanned through an inline SDK_INT check that chooses between the two Html.fromHtml forms.

The title is where the awkwardness is clearest. It gets setText(this.title) right after lookup. Then the subtitle is handled. Then the title is tested for emptiness, and in the visible branch it gets setText(this.title) a second time. The subtitle works differently: its non-empty branch sets visibility and text, its empty branch sets only visibility, and both branches repeat the lookup and null check.

The rule underneath is the same for both views. A non-empty string makes the view VISIBLE with that text, and a null or "" string makes it GONE. Because the rule is written twice with different details, a reader has to diff the two blocks to confirm they mean the same thing. A later change to the rule, say INVISIBLE instead of GONE, would have to be made in two places.

I plan to add three small private helpers and shrink the body of onViewCreated to a few lines. requireTextView(id, name) does the cached lookup, the cast to TextView and the null check under the given name, and returns the view. bindOptionalText(textView, text) writes the text and then sets GONE or VISIBLE depending on whether the text is null or empty. fromHtmlCompat(message) does String.valueOf and the API 24 branch, returning the Spanned. The comment that explained the Html.fromHtml branch moves onto that helper. The comment about the subtitle rule moves onto bindOptionalText. The class header gets one sentence stating the rule, since it is now a property of the dialog rather than of one branch.

The code itself suggests a couple of other shapes. One is to keep the title's early setText and only merge the two visibility blocks. That would leave the double write in place. Another is to give each optional view its own method. That keeps the duplication and only moves it. A single helper that takes the view and the string matches the one rule both views follow, and it reads naturally at the call site.

I leave the two button lines alone. The cancel button is cast to AppCompatTextView while the others are cast to TextView. Routing it through requireTextView would drop that narrower cast. It would also change what happens if the view is not an AppCompatTextView: today that ClassCastException is caught and only the cancel handler goes missing. That is a separate decision from this cleanup. The accept button does go through requireTextView, because its lookup and cast are exactly what the helper does. Its handler is still CheckVersionClickHandler with id 0 and cancel still gets id 1, so the handler reading owner.onAcceptAction sees no difference.

The helper always calls setText before choosing visibility. For the title this is what happens today, since the early setText(this.title) runs whatever the title is. For the subtitle it is a small difference. Today an empty or null subTitle leaves the view's text as it was and only hides it. With the helper, setText(null) or setText("") clears it before it is hidden. Nothing on screen changes, because the view is GONE either way. It also means a hidden subtitle never carries over old content if the same view gets rebound. I prefer that to reproducing the old asymmetry with a flag.

For example, take title "Update" and subTitle null. Today the title gets setText("Update"), then subTitle length is never checked because it is null, so tvSubTitle is looked up and set GONE with its text untouched. Then the title is set VISIBLE and gets setText("Update") again. After the change the title gets setText("Update") once and VISIBLE, and the subtitle gets setText(null), which a TextView stores as empty text, and GONE. Now take title "" and subTitle "1.2.0". Today the title gets setText("") and later GONE, and the subtitle gets VISIBLE and "1.2.0". After the change the result is the same: title empty and GONE, subtitle "1.2.0" and VISIBLE.

The message path behaves the same. fromHtmlCompat still runs String.valueOf on the field first, so a null message still becomes the literal text "null" before parsing, as it does now. It still uses FROM_HTML_MODE_COMPACT on N and above and the single-argument form below.

Order and failure handling shift only slightly. The try block still wraps everything and still just prints the stack trace. The title is now fully bound, text and visibility, before the subtitle is looked up, whereas before its visibility was decided after the subtitle. So if the tvSubTitle lookup failed, the title would now already have its final visibility; before, it would have been left with text set and visibility unchanged. In both cases the buttons still get no handlers, as the existing comment says. The lookup order of the views is unchanged: message, title, subtitle, accept, cancel. The null-check messages keep the same names because the names are passed in as before.

Callers set title, subTitle, message and onAcceptAction as public fields before showing the dialog. None of those fields change, and neither do _$_findCachedViewById, clearViews, getDialogWidth and setDialogWidth. No new imports are needed: Spanned, Html, Build and TextView are already imported, and AppCompatTextView stays in use for the cancel button.

A test should pin the four combinations of empty and non-empty title and subtitle, checking visibility and visible text for each. It should confirm that a null subtitle gives GONE, not just an empty one. It should check that the message view holds the HTML-stripped text of the release notes. It should also click both buttons to confirm the accept action still fires and the handlers are attached after the refactor.

@@ -4,7 +4,7 @@
  * fields before the view is created, because onViewCreated reads them once to fill the layout.
  * Views are looked up through _$_findCachedViewById, whose per-id cache lives in views and is
  * emptied by onDestroyView. The two buttons are handed to CheckVersionClickHandler with ids 0 and
- * 1.
+ * 1. Title and subtitle follow one rule: shown with their text when non-empty, GONE otherwise.
  */
 package app.dialog;
 
@@ -76,6 +76,16 @@
         return view;
     }
 
+    /**
+     * Looks up a text view through the cache and fails with the given name when the layout does
+     * not contain it, so every lookup in onViewCreated reports a missing view the same way.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
     @Override
     public int getDialogWidth() {
         return this.dialogWidth;
@@ -104,43 +114,10 @@
         // Any exception stops the remaining steps and is only printed, so a failure before the
         // last lines leaves the buttons without handlers.
         try {
-            TextView messageView = (TextView) _$_findCachedViewById(ViewIds.tvMessage);
-            Intrinsics.checkNotNullExpressionValue(messageView, "tvMessage");
-            String messageHtml = String.valueOf(this.message);
-            Spanned fromHtml;
-            // Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromHtml = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                fromHtml = Html.fromHtml(messageHtml);
-            }
-            messageView.setText(fromHtml);
-            TextView titleView = (TextView) _$_findCachedViewById(ViewIds.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-            titleView.setText(this.title);
-            String subTitleText = this.subTitle;
-            // The subtitle row is shown only for a non-empty subTitle, while null or "" hides it
-            // with GONE so that it takes no space.
-            if (!(subTitleText == null || subTitleText.length() == 0)) {
-                TextView subTitleView = (TextView) _$_findCachedViewById(ViewIds.tvSubTitle);
-                Intrinsics.checkNotNullExpressionValue(subTitleView, "tvSubTitle");
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(this.subTitle);
-            } else {
-                TextView subTitleView = (TextView) _$_findCachedViewById(ViewIds.tvSubTitle);
-                Intrinsics.checkNotNullExpressionValue(subTitleView, "tvSubTitle");
-                subTitleView.setVisibility(View.GONE);
-            }
-            String titleText = this.title;
-            if (!(titleText == null || titleText.length() == 0)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(this.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            TextView acceptButton = (TextView) _$_findCachedViewById(ViewIds.tvAccept);
-            Intrinsics.checkNotNullExpressionValue(acceptButton, "tvAccept");
+            requireTextView(ViewIds.tvMessage, "tvMessage").setText(fromHtmlCompat(this.message));
+            bindOptionalText(requireTextView(ViewIds.tvTitle, "tvTitle"), this.title);
+            bindOptionalText(requireTextView(ViewIds.tvSubTitle, "tvSubTitle"), this.subTitle);
+            TextView acceptButton = requireTextView(ViewIds.tvAccept, "tvAccept");
             ViewExtensions.setOnClick(acceptButton, new CheckVersionClickHandler(0, this));
             TextView cancelButton = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvCancel);
             Intrinsics.checkNotNullExpressionValue(cancelButton, "tvCancel");
@@ -150,6 +127,28 @@
         }
     }
 
+    /**
+     * Writes the text and shows the view only for a non-empty value, while null or "" hides it
+     * with GONE so that it takes no space. The text is written in both cases, so a hidden view
+     * never keeps stale content.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
+     * single-argument form. A null message becomes the text "null" through String.valueOf.
+     */
+    private static Spanned fromHtmlCompat(String message) {
+        String html = String.valueOf(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void setDialogWidth(int width) {
         this.dialogWidth = width;
